On the people-finder tab, a saved people filter that is unreadable breaks the list for a logged-in user. If the stored entry is not valid JSON, building the request fails before it is sent. Blank interest entries also produce tag strings like "a,,c" or "a,". An unreadable entry should fall back to the default opposite-sex filter, and only real interests should reach the tag parameter.

Today setFilter builds a default JSON object with only a "sex" key. It passes that default's text as the fallback to sharedPreferences.getString, keyed by the user id, and hands the result straight to SafeJsonUtil.parseJSONObject. The returned object is used at once in filter.toJSONString(). The fallback covers only a missing entry. If an entry exists but does not parse as a JSON object (an old format, a truncated write, a bare string), parseJSONObject probably returns null, as its "Safe" name suggests. The next line then throws a NullPointerException. setFilter runs from init, inside onCreateView, and from the FINDPEOPLE_FILTER listener, so one bad entry breaks the tab for that user.

The tag join has a second weakness. It appends every element and decides on a comma by index. Blank elements therefore still produce separators: ["a","","c"] gives "a,,c" and ["a",""] gives "a,". The server then gets empty tag tokens. SafeJsonUtil.getJSONArray may also return null when "interest" is missing, which the default filter always lacks. It may instead return an empty array, but I'll guard against null anyway because it costs nothing.

I want the default filter to be the real fallback in every case, not just the missing-key case. So I'll read the stored string with a null default, parse it only if it exists, and replace the default only when parsing gives a non-null object. Keeping the default as the getString fallback and checking afterwards would still leave us with nothing usable once the parse fails, so reading null first is cleaner. The "filter" parameter still carries the exact text of whichever object wins, so the stored format and the request format do not change.

For tags, I'll skip null or whitespace-only elements and add a comma only once the buffer already holds something. Non-blank entries are appended exactly as before, untrimmed, so a valid list like ["a","b","c"] still becomes "a,b,c", and an empty or missing array gives "". The "Without a login" branch stays untouched, as do the ordering of the "filter" and "tag" parameters and the callers in init and the event listener. I'll update the two comments that describe the fallback and the join so they match the new behaviour.

Examples: a logged-in user whose sex is "1" and whose stored entry is the text abc crashes today. With the change, the request carries filter {"sex":"2"} and tag "". A stored filter with interest ["x","","y"," "] sends tag "x,,y, " today and "x,y" with the change. A test should cover a malformed stored string, a stored object without "interest", and arrays with leading, middle and trailing blank entries, and check that well-formed entries join exactly as before.

@@ -221,19 +221,28 @@
             // value, including null, gives "1".
             filter.put("sex", "1".equals(Ioc.get(UserPreference.class).sex) ? "2" : "1");
             // The stored filter is keyed by the user id as a string, and the default JSON is used
-            // only when no entry exists for that user.
-            filter = SafeJsonUtil.parseJSONObject(sharedPreferences.getString
-                    ("" + Ioc.get(UserPreference.class).userId, filter.toJSONString()));
+            // when no entry exists for that user or when the stored entry is not a JSON object.
+            String saved = sharedPreferences.getString("" + Ioc.get(UserPreference.class).userId, null);
+            JSONObject stored = saved == null ? null : SafeJsonUtil.parseJSONObject(saved);
+            if (stored != null) {
+                filter = stored;
+            }
             dataPageAdapter.param("filter", filter.toJSONString());
             JSONArray jsonArray = SafeJsonUtil.getJSONArray(filter, "interest");
             StringBuffer tag = new StringBuffer();
-            // Joins the interest entries with commas, for example ["a","b","c"] becomes "a,b,c",
-            // and an empty array gives "".
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // The index is passed as a string key to SafeJsonUtil to read each array element.
-                tag.append(SafeJsonUtil.getString(jsonArray, "" + i));
-                if (i < jsonArray.size() - 1) {
-                    tag.append(",");
+            // Joins the non-blank interest entries with commas, for example ["a","b","c"] becomes
+            // "a,b,c", ["a","","c"] becomes "a,c", and an empty or missing array gives "".
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // The index is passed as a string key to SafeJsonUtil to read each array element.
+                    String interest = SafeJsonUtil.getString(jsonArray, "" + i);
+                    if (interest == null || interest.trim().length() == 0) {
+                        continue;
+                    }
+                    if (tag.length() > 0) {
+                        tag.append(",");
+                    }
+                    tag.append(interest);
                 }
             }
             dataPageAdapter.param("tag", tag.toString());
